Each group of teacher showcase items appears as a single picture that can be tapped, but nothing tells a screen reader what that picture is. A TalkBack user cannot tell one group from another, or learn how many items a tap will open. Each picture should be announced in Chinese as parent praise (家长表扬), with its place among the groups when there are several, and the number of items in its group. The count must also be right for a last group whose size is not supplied. Tapping must keep working exactly as it does now.

When a group is bound, the present code loads `item.pictureUrl` into the `RoundImageView` and attaches a click listener, and that is all it does to the view. The image is the only thing that represents the group, and it is also the tap target. For someone who sees the screen that is enough. A screen reader has only the view's own properties to go on, and this code sets no content description. The layout probably has none either, and a fixed text there could not tell the groups apart anyway.

The adapter already holds what a useful description needs. The position gives the group's place, `data.size` gives the number of groups, and `groupSize` gives the number of items. So I can build the sentence here, without a new constructor parameter. That matters because `StoryView` constructs this adapter with six positional arguments, and that call should keep compiling as it is.

The item count needs some care. The class comment only requires `groupSize` to have an entry for every position before the last one in `data`, so a list without the last entry is legitimate. A plain `groupSize[position]` during binding would crash on such input, although the click handler copes with it, because its loop stops before the tapped position. For the last group I can derive the count instead: it is the size of `allData` minus the index where that group starts. That start index is exactly the sum the click handler computes inline today, so I move the loop into `groupStart` and use it in both places.

I also have to think about a `groupSize` that is shorter than the comment allows. Today such a list only fails when someone taps a group beyond its reach. If the description summed blindly, the same list would fail as soon as the row is bound, which is worse. `groupItemCount` therefore returns null unless the entry exists or the group is both the last one and the first without an entry. When the count is null, the description simply leaves it out.

Take three groups with `groupSize` of 3, 2 and 4, and nine items in `allData`. Today the second picture gets no description from this code, and a tap on it passes 3 as the `position` extra. With the new code it is described as "家长表扬，第2组，共3组，2项内容", and a tap still passes 3. If `groupSize` holds only 3 and 2, the third group starts at 5, so its count is 9 minus 5, and the text ends with "4项内容". With a single group of 3, "第1组，共1组" would be noise, so the text is just "家长表扬，3项内容".

I keep the explicit loop in `groupStart` and do not switch to `groupSize.take(position).sum()`. The two differ at the edges: `take` throws on a negative argument, while `0 until -1` is an empty range and yields 0, and `take` silently accepts a list that is too short. The handler can receive -1 from `adapterPosition` when the holder no longer has a position, so the loop preserves the present result in both cases.

For the description I read `layoutPosition`, because the text belongs to the row being bound in the current layout pass. The click handler keeps `adapterPosition`, which is the right choice at tap time. Because the description is assigned on every bind, a recycled view cannot keep the text of an earlier group. The texts would go stale if groups were inserted or removed without rebinding the other rows. The data is probably fixed for the life of the adapter, but that has to be checked if this ever changes.

The wording stays in the code as Chinese literals, in line with the `button_name` value in the click event, which already calls this section 家长表扬. The event itself does not change. The class comment says the sum sits in the click handler, which stops being true, so it has to name `groupStart` and explain how a missing last entry is treated.

A test should pin down the descriptions for several groups, for one group and for a missing last entry, and should check that a list that is too short still binds without a count. It should also confirm that the `position` extra for the first, middle and last group is the same as before.

@@ -2,7 +2,8 @@
  * Shows one picture per group of teacher showcase items, where data has one entry per group and
  * allData holds every item. groupSize gives each group's item count in the same order as data. A
  * tap opens PicAndVideoActivity with the full list and the index of that group's first item, then
- * sends a click event.
+ * sends a click event. Each picture also has a content description for screen readers, which gives
+ * the group's place among the groups and its item count.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.adapter
 
@@ -20,8 +21,9 @@
 import java.util.HashMap
 
 /**
- * groupSize needs an entry for every position before the last one in data, or the sum in the click
- * handler goes out of range.
+ * groupSize needs an entry for every position before the last one in data, or the sum in groupStart
+ * goes out of range. If only the last entry is missing, the last group is taken to hold the rest of
+ * allData.
  */
 class StoryAdapter(
         val context: Context,
@@ -37,6 +39,8 @@
         helper.getView<RoundImageView>(R.id.img_story).apply {
             // 0 is passed as the placeholder resource.
             ImageLoaderManager.getInstance().loadImage(item.pictureUrl, 0, this)
+            // Set on every bind, so a recycled view never keeps the text of another group.
+            contentDescription = describeGroup(helper.layoutPosition)
             setOnClickListener { view ->
                 MethodAgent.onViewClicked(view)
                 MethodAgent.visualizedOnViewClicked(view)
@@ -45,14 +49,7 @@
                 if (MethodAgent.trackSwitch) {
                     return@setOnClickListener
                 }
-                // 之前各组的数量之和即为该组第一项在全部数据中的位置
-                val count = helper.adapterPosition.let {
-                    var currentCount = 0
-                    for (i in 0 until it) {
-                        currentCount += groupSize[i]
-                    }
-                    currentCount
-                }
+                val count = groupStart(helper.adapterPosition)
 
                 val intent = Intent(context, PicAndVideoActivity::class.java)
                 intent.putExtra("position", count)
@@ -71,4 +68,35 @@
             }
         }
     }
+
+    /** Index in allData of the first item of the group at position. */
+    private fun groupStart(position: Int): Int {
+        // 之前各组的数量之和即为该组第一项在全部数据中的位置
+        var start = 0
+        for (i in 0 until position) {
+            start += groupSize[i]
+        }
+        return start
+    }
+
+    /** Item count of the group at position, or null if groupSize is too short to tell. */
+    private fun groupItemCount(position: Int): Int? {
+        if (position < groupSize.size) {
+            return groupSize[position]
+        }
+        // Only the last group may lack an entry. It holds whatever the earlier groups leave over.
+        val onlyLastMissing = position == groupSize.size && position == data.size - 1
+        return if (onlyLastMissing) allData.size - groupStart(position) else null
+    }
+
+    /** Text that a screen reader speaks for the group at position. */
+    private fun describeGroup(position: Int): String {
+        val parts = mutableListOf("家长表扬")
+        // With a single group its place says nothing, so it is left out.
+        if (data.size > 1) {
+            parts.add("第${position + 1}组，共${data.size}组")
+        }
+        groupItemCount(position)?.let { parts.add("${it}项内容") }
+        return parts.joinToString("，")
+    }
 }
